When Android recreates the listing form, for example on a configuration change or after reclaiming memory while the image picker is open, most of what the user entered is lost. The chosen house, room, orientation, rental mode and pictures disappear. When an existing listing is being edited, it is loaded again and the user's changes are overwritten. The form should come back as the user left it, for new and existing listings alike, and newly picked pictures should join the earlier ones. A normal first opening must behave as it does today.

The form keeps most of its state in plain fields of the activity. roomId starts as an empty string, towardId and rentalModeId start at -1, and the pictures live only in imgAdapter. Nothing here writes any of that to the saved instance state, so a recreated activity starts from those initial values although the user sees it as the same page.

The framework covers only part of the gap. An EditText saves its own text and a radio button saves its checked state, so et_money and rb_fz return by themselves. A plain TextView saves its text only when freezesText is set, which the layout probably does not do, and no View saves its visibility. The user therefore gets a half-filled page: the rent is there, but the orientation label is not, and the room row is hidden even though rb_fz is checked.

The image picker makes this more than a rotation problem. It runs as a separate activity on top of this one, which is when the system may reclaim the form. On return, onActivityResult adds the new paths to an adapter that has just been created, so the earlier pictures are gone and only the latest picks remain.

Editing fails in a different way. initView calls getData whenever id is non-empty, and its onSuccess ends in setData(result), which puts the stored listing on the page. After a recreation the same request runs again. Its answer arrives after the framework has restored the inputs, so a changed rent or area is replaced by the server's value.

I considered leaving getData alone and only skipping setData when the form was restored. That would still depend on the second request for the bean, including bean.id. If the request failed, the page would look complete while bean.id was never set, and step two would then probably treat an edited listing as a new one. A restored form has to be complete without the network.

So I keep the HouseDetailBean that getData receives, in loadedDetail, and save it as JSON with the form. Gson is already used in this activity, and the object came from a server response in the first place, so a round trip through JSON is a reasonable fit. I prefer this to serialising the bean itself: the assignments that copy the response move into fillBean, and both the network answer and the restored copy go through it. The bean property stays a val with the same type.

The saved form must be known before initView decides whether to fetch. Overriding onCreate and reading the bundle before super.onCreate gives that, because the base class probably calls initView from its own onCreate. onRestoreInstanceState would be too late, since getData would already have been launched. Once initView has applied the form, savedForm goes back to null, as nothing needs it afterwards.

An existing listing can also be recreated before its first response arrives. In that case loadedDetail is null and the page is still blank, so saving it would make the next instance skip getData and stay blank for good. onSaveInstanceState therefore writes no form in that state, and the recreated activity fetches as on a first start. Anything typed before the listing has loaded is still overwritten when it arrives, as happens today without any recreation.

A new listing still calls getAllHouseList after a recreation. The house sheet needs its entries, and the list also validates the restored choice: getHouseList clears houseId and roomId when no result has that key. A restored house that is still offered survives the check, while one that has since disappeared is dropped along with its room. The answer comes from the network, so it should arrive only after initView has finished restoring.

Take a new listing with rb_fz checked, roomId "r7", towardId 2 and two local pictures, recreated while the picker is open, with one more picture then chosen. Under the present lines roomId is "", towardId is -1 and the adapter ends with one picture. Under the new lines roomId is "r7", towardId is 2, the room row is visible, and the adapter ends with three pictures in the order they were added. Activity results are delivered after onCreate, so the restored pictures are in place first, and the existing limit of 6 counts them.

Now take an existing listing loaded with towards 1 and rental "2000", where the user picks the orientation with value 3 and types "2300". Today the recreated page requests the listing again and shows 1 and "2000". With the saved form there is no second request: towardId is 3 and et_money keeps "2300". fillBean still supplies id, feature, furniture, ask and text from the loaded listing, so the values that are copied from the response but not typed here are still carried on.

I leave the EditText contents to the framework instead of storing them twice. The rent type is stored explicitly, because restoreForm runs inside initView, before the view hierarchy state is applied, and it needs the type at that point to decide whether to show ll_room. The later framework restore sets the radios to the same values, so the two do not conflict.

The bundle stays small, since pictures are stored as paths or URLs and never as image data. A form left by finishing the activity is not kept, because instance state ends with the activity. That suits this page: other screens open it with start or a plain startActivity, step two finishes it by class, and a later opening should not show an old entry. None of those callers has to change.

Tests should recreate the activity in four situations. A new listing should keep its house, room, labels and pictures, with the room row shown for rb_fz. A loaded listing should keep changed values without another detail request, and bean.id should equal the id extra. A listing not yet loaded should still fetch. Finally, with five restored pictures and three picked ones, the adapter should hold six.

@@ -3,7 +3,9 @@
  * ReleaseHouseStep2Activity. An empty "id" extra starts a new listing: all houses are fetched to
  * decide between the empty view and the form, then the list is fetched again, filtered by the
  * checked rent type. A non-empty id loads the existing listing through getData, which fills both
- * the bean and the form and leaves the rent type, house and room pickers locked. The chosen ids
+ * the bean and the form and leaves the rent type, house and room pickers locked. When the system
+ * recreates the activity, restoreForm brings the form back from the saved instance state, and a
+ * listing that was already loaded is not fetched again. The chosen ids
  * live in houseId, roomId, towardId and rentalModeId, which the bottom sheets write and commit
  * reads. commit validates the form, uploads any local images, and only then starts step two.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -65,8 +68,8 @@
     private val id by lazy { intent.getStringExtra("id") }
 
     /**
-     * Accumulates the form values and is passed whole to step two; in edit mode getData pre-fills
-     * it, including id, which commit never overwrites.
+     * Accumulates the form values and is passed whole to step two; in edit mode fillBean pre-fills
+     * it from the loaded listing, including id, which commit never overwrites.
      */
     val bean = PReleaseHouseBean()
     /**
@@ -92,12 +95,28 @@
     private var roomId = ""
     private val towardList = ArrayList<TypeBean.Type>()
     /**
-     * Stays -1 until a dictionary entry is picked or setData fills it; rentalModeId follows the
-     * same rule.
+     * Stays -1 until a dictionary entry is picked, or setData or restoreForm fills it;
+     * rentalModeId follows the same rule.
      */
     private var towardId = -1
     private val rentalModeList=ArrayList<TypeBean.Type>()
     private var rentalModeId = -1
+    /**
+     * The listing being edited as the server returned it; null for a new listing and until getData
+     * has succeeded. It is saved with the form so that fillBean can run again after a recreation.
+     */
+    private var loadedDetail: HouseDetailBean? = null
+    /**
+     * The form written by onSaveInstanceState; non-null only while a recreated activity starts up.
+     */
+    private var savedForm: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView decides from the saved form whether to fetch the listing, so the form has to be
+        // read before the base class starts setting up the page.
+        savedForm = savedInstanceState?.getBundle(KEY_FORM)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun hasToolbar(): Boolean = true
     override fun getContentView(): Int = R.layout.activity_release_house_step1
@@ -118,10 +137,18 @@
 
             gone(empty_house)
             visible(scrollView,tv_next)
-            getData()
+            // A saved form already contains the listing and the user's changes to it; fetching
+            // the listing again would overwrite those changes.
+            if (savedForm == null) {
+                getData()
+            }
         } else {
+            // Still needed after a recreation: the list fills the house sheet and confirms that
+            // the restored house is still offered.
             getAllHouseList()
         }
+        savedForm?.let { restoreForm(it) }
+        savedForm = null
     }
 
     override fun setListener() {
@@ -176,20 +203,8 @@
         // furniture, ask and text, still reach step two unchanged.
         launchNet(api.houseDetailAsync(id), object : NetCallBack<HouseDetailBean>() {
             override fun onSuccess(result: HouseDetailBean) {
-                bean.id=id
-                bean.houseId=result.houseId
-                bean.rentType = result.rentType
-                bean.roomId=result.roomId
-                bean.area=result.area
-                bean.towards=result.towards
-                bean.floor=result.floor
-                bean.allFloor=result.allFloor
-                bean.rentalMode=result.rentalMode
-                bean.feature=result.feature
-                bean.furniture=result.furniture
-                bean.ask=result.ask
-                bean.text=result.text
-                bean.image=result.image
+                loadedDetail=result
+                fillBean(result)
 
                 setData(result)
             }
@@ -222,6 +237,25 @@
         detail.image.split(",").forEach { imgAdapter.addData(getImgUrl(it)) }
     }
 
+    private fun fillBean(detail: HouseDetailBean) {
+        // Runs for the network response and for the copy in the saved form, so the bean is the
+        // same in both cases.
+        bean.id=id
+        bean.houseId=detail.houseId
+        bean.rentType=detail.rentType
+        bean.roomId=detail.roomId
+        bean.area=detail.area
+        bean.towards=detail.towards
+        bean.floor=detail.floor
+        bean.allFloor=detail.allFloor
+        bean.rentalMode=detail.rentalMode
+        bean.feature=detail.feature
+        bean.furniture=detail.furniture
+        bean.ask=detail.ask
+        bean.text=detail.text
+        bean.image=detail.image
+    }
+
     private fun showTowardList(){
         // The sheet position indexes towardList directly, so the label shown and the id stored
         // come from the same entry.
@@ -287,7 +321,8 @@
                 visible(empty_house)
             }
             override fun onSuccess(result: List<MyHouseBean>) {
-                // A house picked for the other rent type is not in this list, so it is dropped.
+                // A house picked for the other rent type is not in this list, so it is dropped; so
+                // is a restored house that is no longer offered.
                 if (result.none { it.key == houseId }) {
                     houseId = ""
                     roomId = ""
@@ -430,6 +465,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While an existing listing is still loading there is no form to keep; without a saved
+        // form the recreated activity fetches the listing as on a first start.
+        if (!TextUtils.isEmpty(id) && loadedDetail == null) return
+        outState.putBundle(KEY_FORM, saveForm())
+    }
+
+    private fun saveForm(): Bundle {
+        // The floor, total floor, rent and area fields are missing here on purpose: an EditText
+        // saves and restores its own text.
+        val form = Bundle()
+        loadedDetail?.let { form.putString(KEY_DETAIL, Gson().toJson(it)) }
+        form.putInt(KEY_RENT_TYPE, if (rb_zz.isChecked) 1 else 2)
+        form.putString(KEY_HOUSE_ID, houseId)
+        form.putString(KEY_HOUSE_NAME, tv_choose_house.text.toString())
+        form.putString(KEY_HOUSE_DESC, houseDesc)
+        form.putString(KEY_ROOM_ID, roomId)
+        form.putString(KEY_ROOM_NAME, tv_czfj.text.toString())
+        form.putInt(KEY_TOWARD_ID, towardId)
+        form.putString(KEY_TOWARD_NAME, tv_toward.text.toString())
+        form.putInt(KEY_RENTAL_MODE_ID, rentalModeId)
+        form.putString(KEY_RENTAL_MODE_NAME, tv_money_type.text.toString())
+        form.putStringArrayList(KEY_IMAGES, ArrayList(imgAdapter.mData))
+        return form
+    }
+
+    private fun restoreForm(form: Bundle) {
+        // The loaded listing goes to the bean only; the views take the values the user last saw.
+        form.getString(KEY_DETAIL)?.let {
+            val detail = Gson().fromJson<HouseDetailBean>(it, HouseDetailBean::class.java)
+            loadedDetail = detail
+            fillBean(detail)
+        }
+        // The visibility of the room row is not part of the saved view state, so it is derived
+        // from the rent type again.
+        if (form.getInt(KEY_RENT_TYPE) == 1) {
+            rb_zz.isChecked = true
+        } else {
+            rb_fz.isChecked = true
+            visible(ll_room)
+        }
+        houseId = form.getString(KEY_HOUSE_ID, "")
+        tv_choose_house.text = form.getString(KEY_HOUSE_NAME, "")
+        houseDesc = form.getString(KEY_HOUSE_DESC, "")
+        roomId = form.getString(KEY_ROOM_ID, "")
+        tv_czfj.text = form.getString(KEY_ROOM_NAME, "")
+        towardId = form.getInt(KEY_TOWARD_ID, -1)
+        tv_toward.text = form.getString(KEY_TOWARD_NAME, "")
+        rentalModeId = form.getInt(KEY_RENTAL_MODE_ID, -1)
+        tv_money_type.text = form.getString(KEY_RENTAL_MODE_NAME, "")
+        form.getStringArrayList(KEY_IMAGES)?.forEach { imgAdapter.addData(it) }
+    }
+
     private fun dictList(){
         val api= RetrofitClient.instance.create(CommonApi::class.java)
         launchNet(api.dictListAsync(), object : NetCallBack<TypeBean>() {
@@ -452,7 +541,8 @@
                 val list = Matisse.obtainPathResult(data)
                 for (img in list) {
 
-                    // The adapter is capped at 6 images, matching maxCount. Picked paths beyond the
+                    // The adapter is capped at 6 images, matching maxCount. Images restored after a
+                    // recreation are already in it and count as well. Picked paths beyond the
                     // cap are dropped without notice.
                     if (imgAdapter.mData.size < 6) {
                         imgAdapter.addData(img)
@@ -463,6 +553,23 @@
     }
 
     companion object {
+        /**
+         * KEY_FORM names the form in the saved instance state; the other keys are used inside it.
+         */
+        private const val KEY_FORM = "form"
+        private const val KEY_DETAIL = "detail"
+        private const val KEY_RENT_TYPE = "rentType"
+        private const val KEY_HOUSE_ID = "houseId"
+        private const val KEY_HOUSE_NAME = "houseName"
+        private const val KEY_HOUSE_DESC = "houseDesc"
+        private const val KEY_ROOM_ID = "roomId"
+        private const val KEY_ROOM_NAME = "roomName"
+        private const val KEY_TOWARD_ID = "towardId"
+        private const val KEY_TOWARD_NAME = "towardName"
+        private const val KEY_RENTAL_MODE_ID = "rentalModeId"
+        private const val KEY_RENTAL_MODE_NAME = "rentalModeName"
+        private const val KEY_IMAGES = "images"
+
         /**
          * Omitting id opens the form for a new listing; passing one opens it in edit mode.
          */
